An item's iconName is its primary key, but nothing here lets a caller change the iconName of an item that is already stored. Setting a new name on the item and updating it addresses a row under the new name, so the stored row keeps the old one.

Callers should be able to rename a stored item, given either the item or its current name, and keep its label. They should learn whether there was a row to rename. A name already in use must be refused, with both rows left intact. Items the session already holds must follow the rename.

The class is keyed by a piece of data that callers can edit. getKey returns entity.getIconName(), hasKey tests the same getter, and updateKeyAfterInsert hands the same value back after an insert. Whatever name the object carries at this moment is the row it addresses. That works as long as the name never changes, and nothing in the class provides for the case where it does.

The awkward part is that the obvious attempt looks legal. isEntityUpdateable returns true, and its comment says that update calls are allowed on this entity. It does not say that an update finds its row through the key, so a changed label is saved while a changed iconName only makes the update look for a different row. As far as I know, greenDAO does not complain when such an update matches nothing, so the caller probably sees an ordinary return.

Take an item stored as "ic_pay" with the label "Pay". A caller sets its iconName to "ic_wallet" and updates it. getKey now gives "ic_wallet", the update looks for a row of that name, finds none, and the row "ic_pay" stays as it was. With the new method, renaming that same unmodified item to "ic_wallet" binds "ic_wallet" as the new name and "ic_pay" as the old one. The row moves, its LABEL is still "Pay", the item reports "ic_wallet", and the call returns true.

I could tell callers to insert a second item and delete the first. That makes every caller responsible for the order of the two steps and for a transaction around them, and it rewrites the label from whatever the object holds in memory. One UPDATE of the key column is smaller and leaves LABEL alone. I also don't want to override update to guess that a name has changed, because the entity no longer knows its old name by then. An explicit operation that takes both names is the honest form.

I want two overloads called renameIcon. The one taking two strings does the work. The one taking an item reads its current name, delegates, and sets the new name on the item only if the row has moved. The string form matters by itself: a caller who has already changed the name on the object can still supply the old one, which the object cannot do any more.

The return value should separate a rename from a miss. I count the rows under the old name first, inside the same transaction as the UPDATE, so both steps see the same state. A null old name cannot address a row, so it counts as not stored and never reaches the query. An item that was never inserted therefore gives false and keeps its name.

A miss needs some care with the transaction. If I returned early without marking the transaction successful, a caller who wraps several renames in an outer transaction would have the whole outer one rolled back by a single absent name. So setTransactionSuccessful runs in both cases, and only an exception skips it. A miss has written nothing, so marking it successful costs nothing.

For a name that is already taken I rely on the primary key instead of a check of my own. If "ic_pay" and "ic_card" are both stored, renaming the first to "ic_card" makes the UPDATE fail, the exception goes to the caller, endTransaction rolls back, and neither row nor object has changed. A separate check would repeat a rule the database already holds. A null new name should be refused in the same way, provided the column is declared NOT NULL, which is still to be checked against the table definition. Renaming an item to the name it already has conflicts with nothing, so it succeeds and returns true.

The session is the less visible half. greenDAO normally keeps an identity scope, a map from key to the instance it has already loaded. If only the row moved, loading "ic_pay" afterwards could still return the old instance from memory even though no such row exists. So I load the instance under the old name before the UPDATE, and after the transaction I detach it, give it the new name and attach it under the new key.

That tracked instance may carry a different name from the one it is filed under, precisely because somebody tried the setter first. Since detach finds the entry through the entity's own key, it would then search under the wrong name and leave the stale entry behind. Restoring the old name just before detaching closes that gap. If the session keeps no scope, the load yields a fresh copy and the detach and attach have nothing to do; the item overload still names the caller's object, which may be such an untracked copy.

Two limits belong in the Javadoc. An unsaved label on the object is not written by a rename, so it still needs an update. And if the caller has an outer transaction that rolls back later, the row returns to its old name but the objects in memory do not. I cannot observe that from here, so I state it rather than work around it. The comments on the key and on updating should also say where a changed name belongs.

Nothing existing should shift. DaoMaster calls createTable and dropTable and registers the class, and DaoSession constructs it with a config and the session; none of those signatures change, and the stored table keeps its shape. The UPDATE text is a private constant beside TABLENAME, so the public surface grows only by the two overloads.

Tests should pin down the plain rename with its label kept, the miss returning false, and the taken name throwing with both rows intact. I would also rename inside an outer transaction where one name is absent and check that the others are committed. For the session, a test should load an item, change its name with the setter, rename by the two strings, and then check that loading the old name gives null while loading the new name gives the same instance.

@@ -2,7 +2,9 @@
  * Maps GridItemBean to a two-column table keyed by iconName. createTable and dropTable manage the
  * schema. bindValues writes iconName and label into statement slots 1 and 2, and readKey and the
  * readEntity variants read them back from a cursor at the given offset. Because the key is the
- * text iconName rather than a row id, updateKeyAfterInsert returns the entity's own name.
+ * text iconName rather than a row id, updateKeyAfterInsert returns the entity's own name. An update
+ * finds its row by that same name, so a stored item gets a new iconName through renameIcon, which
+ * moves the row and the instance tracked by the session together.
  */
 package com.talvenix.zlfundlibrary.greenDAO;
 
@@ -21,10 +23,17 @@
 /**
  * DAO for table "GRID_ITEM_BEAN" (GridItemBean), in the style of the greenDAO generator. The bean
  * has no id, so iconName, which also decides its equality, is the String primary key.
+ * <p>
+ * Setting another iconName on a stored item makes it address another row. Use
+ * {@link #renameIcon(GridItemBean, String)} to change the name of a row that already exists.
  */
 public class GridItemBeanDao extends AbstractDao<GridItemBean, String> {
 
     public static final String TABLENAME = "GRID_ITEM_BEAN";
+
+    /** Moves one row to another key and leaves LABEL alone. Slot 1 is the new name, slot 2 the old. */
+    private static final String SQL_RENAME_ICON = "UPDATE \"" + TABLENAME + "\"" +
+            " SET \"ICON_NAME\"=? WHERE \"ICON_NAME\"=?";
 
     /**
      * Properties of entity GridItemBean; can be used for QueryBuilder and for referencing column names.
@@ -43,6 +52,53 @@
 
     public GridItemBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Gives a stored item another iconName and keeps its stored label. The entity takes the new
+     * name only if its row was renamed. An unsaved label is not written; that still needs an update.
+     *
+     * @return false if no row is stored under the entity's current iconName
+     * @see #renameIcon(String, String)
+     */
+    public boolean renameIcon(GridItemBean entity, String newIconName) {
+        boolean renamed = renameIcon(entity.getIconName(), newIconName);
+        if (renamed) {
+            // The entity may be a copy the session does not track, so it is named here as well.
+            entity.setIconName(newIconName);
+        }
+        return renamed;
+    }
+
+    /**
+     * Gives the item stored under iconName another name and keeps its stored label. A new name that
+     * is already in use is rejected by the primary key: the exception reaches the caller and nothing
+     * is changed.
+     * <p>
+     * If the caller rolls back an outer transaction afterwards, the row gets its old name back but
+     * entities in memory keep the new one.
+     *
+     * @return false if no row is stored under iconName
+     */
+    public boolean renameIcon(String iconName, String newIconName) {
+        GridItemBean tracked = null;
+        db.beginTransaction();
+        try {
+            if (isStored(iconName)) {
+                tracked = load(iconName);
+                db.execSQL(SQL_RENAME_ICON, new Object[]{newIconName, iconName});
+            }
+            // Also marked when there was nothing to rename, so that a missing name does not roll
+            // back an outer transaction of the caller.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (tracked == null) {
+            return false;
+        }
+        trackUnderNewName(tracked, iconName, newIconName);
+        return true;
     }
 
     /** Creates the underlying database table. */
@@ -104,13 +160,17 @@
 
     /**
      * The key is the name the entity already carries, so the SQLite row id plays no part and the
-     * key is unchanged by insert.
+     * key is unchanged by insert. Only renameIcon moves a stored row to another key.
      */
     @Override
     protected final String updateKeyAfterInsert(GridItemBean entity, long rowId) {
         return entity.getIconName();
     }
 
+    /**
+     * The key is always the current iconName. After setIconName it no longer leads to the row the
+     * entity was loaded from.
+     */
     @Override
     public String getKey(GridItemBean entity) {
         return entity != null ? entity.getIconName() : null;
@@ -123,9 +183,26 @@
         return entity.getIconName() != null;
     }
 
+    /** Asks the table itself, because load may answer from the session without reading the row. */
+    private boolean isStored(String iconName) {
+        return iconName != null
+                && queryBuilder().where(Properties.IconName.eq(iconName)).count() > 0;
+    }
+
+    /** Files the instance the session holds under iconName under newIconName instead. */
+    private void trackUnderNewName(GridItemBean tracked, String iconName, String newIconName) {
+        // detach looks the entity up by its own key, which a caller may have changed already, so
+        // the name it is filed under is restored first.
+        tracked.setIconName(iconName);
+        detach(tracked);
+        tracked.setIconName(newIconName);
+        attachEntity(newIconName, tracked, true);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true allows update calls on this entity.
+        // Returning true allows update calls on this entity. They find the row by iconName, so they
+        // save a changed label; a changed iconName goes through renameIcon.
         return true;
     }
 }
